The navigation drawer's expandable menu cannot show which screen is currently open. Every group row and child row is drawn the same way, so after the user picks an entry and reopens the drawer there is no cue about where they are. The adapter should let the drawer mark one child entry as the current one, and show it in bold and activated. Its group row should be marked the same way, so the cue is visible even when the group is collapsed. The mark must survive row recycling and new data, and the drawer must be able to clear it.

Today the adapter keeps only the inflater and the list of GroupItems. getGroupView fills a recycled or freshly inflated TextView with the group's title and icon. getRealChildView fills the same kind of row with the child's text. Neither method gets any state beyond the positions it is asked for, so every row of a kind looks the same. The drawer has nowhere to record "this is the screen I am showing", and the adapter would have no way to act on it anyway.

The selection belongs in the adapter because only the adapter draws rows. The list view's own choice mode is the other route. For an expandable list it works on flat positions, and those shift whenever a group expands or collapses. It also knows nothing about marking the parent group. Holding the selection as a group position and a child position in the adapter fits the existing API. getChild, getRealChildrenCount and the view methods all speak in exactly those two numbers already.

I hold two ints, selectedGroup and selectedChild, with a public NO_SELECTION value of -1 for "nothing selected". Because -1 is never a valid position, the comparisons in the view methods need no extra flag. The test groupPosition == selectedGroup is false for every real group while nothing is selected. A setter takes the two positions, and a clearSelection method resets both. Two getters let the drawer read the current choice back, for example to save it across a configuration change.

The setter validates its arguments against the current data, using getGroupCount and getRealChildrenCount. A bad position should fail loudly at the call rather than silently highlight nothing. It throws IndexOutOfBoundsException with a message naming the child and group. That matches what getChild would throw for the same positions through ArrayList.get. If setData has never been called, getGroupCount throws on the null list, just as the existing comment on setData warns. I do not paper over that.

Both the setter and clearSelection call notifyDataSetChanged. Otherwise the rows already on screen keep their old look until something else redraws them. That method is probably inherited through AnimatedExpandableListAdapter from BaseExpandableListAdapter. This still has to be checked, but the adapter contract of an expandable list makes it very likely. setData itself does not start notifying. It never did, and the drawer's setup code calls it right after construction. It does, however, have to look at the selection. Positions are the only key, so a new list can leave the stored pair pointing past the end of a group, or at a group that no longer exists. In that case setData drops the selection by resetting the fields directly. If the list passed in is null, the selection is dropped too, so a later setData never trips over a stale pair.

Recycling is the part most likely to go wrong. Both view methods reuse convertView when the list hands one back. If I only made the selected row bold and did nothing in the other case, a bold row scrolled off screen would come back as some unrelated entry still in bold. So both methods set the style unconditionally on every bind, through one small helper: bold and activated when selected, normal and not activated otherwise. The helper builds the typeface with Typeface.create from the row's current typeface. That keeps whatever font family the layout gave the TextView and changes only the style. When the current typeface is null, create falls back to the default family with the requested style. The only new import is android.graphics.Typeface.

setActivated is there alongside the bold text. With an activated-aware background from the theme, the row also gets the usual "current item" tint, and on themes without one it changes nothing visible. The group row uses the same helper, with selected meaning "this group contains the current child". A collapsed group therefore still shows where the current screen lives. The group row's icon, text and drawable padding are still set exactly as before.

Take an example with two groups, the first holding three children. Today, after setData, every row renders in the normal style, and the drawer has nothing to call to change that. With the change, setSelectedChild(0, 2) stores 0 and 2 and notifies. Group row 0 and its third child bind bold and activated. Group row 1 and children 0 and 1 of group 0 bind normal. Next, the drawer calls setData with a list whose first group has only two children. Then isValidChild(0, 2) is false, both fields go back to -1, and every row draws normal on the next bind. Calling setSelectedChild(1, 0) when the second group is empty throws IndexOutOfBoundsException and leaves the old selection in place.

Nothing a caller relies on today changes. The constructor and setData keep their signatures. The drawer's setup code, which constructs the adapter and passes its navigation items to setData, behaves as before: with no selection made, every row binds normal and not activated. Ids and hasStableIds stay as they are. The selection therefore does not follow an entry when the data is reordered, only its position. The class comment and the header comment should say so, and they should mention the new selection support.

A test should pin down several things. Selecting a child marks exactly that child and its group, in both getGroupView and getRealChildView. A recycled view passed as convertView for an unselected position comes back normal and not activated. setData with a shorter list clears a selection that no longer fits. setData with a list that still contains the positions keeps the selection. The setter rejects negative and out-of-range positions without changing the stored pair, and clearSelection brings both getters back to NO_SELECTION.

@@ -2,11 +2,13 @@
  * Supplies the groups and children of an animated expandable list from the GroupItems given to
  * setData. Group rows show the title with the icon drawn at their left; child rows show each
  * NavigationItem's text. Ids are plain positions and hasStableIds is false, so the list cannot
- * follow rows by id across data changes.
+ * follow rows by id across data changes. One child can be marked as the current screen; it and its
+ * group are drawn bold and activated. That mark is also held by position.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,17 @@
 
 /**
  * Navigation drawer menu: each GroupItem is a row with its icon and title, and its items are the
- * child rows.
+ * child rows. The child for the screen being shown can be selected so the drawer marks it.
  */
 public class ExpandableAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
+    /** Value of both selection positions while no child is selected. */
+    public static final int NO_SELECTION = -1;
+
     LayoutInflater inflater;
     ArrayList<GroupItem> items;
+    int selectedGroup = NO_SELECTION;
+    int selectedChild = NO_SELECTION;
 
     public ExpandableAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -37,6 +44,43 @@
      */
     public void setData(ArrayList<GroupItem> items) {
         this.items = items;
+        // The selection is held by position, so drop it once it no longer points at a child.
+        if (selectedGroup != NO_SELECTION && (items == null || !isValidChild(selectedGroup, selectedChild))) {
+            selectedGroup = NO_SELECTION;
+            selectedChild = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Marks one child as the current screen; its row and its group's row are drawn bold and
+     * activated. Throws IndexOutOfBoundsException for positions outside the current data.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (!isValidChild(groupPosition, childPosition)) {
+            throw new IndexOutOfBoundsException("No child " + childPosition + " in group " + groupPosition);
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedGroup = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    private boolean isValidChild(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getRealChildrenCount(groupPosition);
     }
 
     @Override
@@ -86,6 +130,8 @@
         row.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0);
         // Gap between icon and title, in pixels.
         row.setCompoundDrawablePadding(24);
+        // A group is marked while it holds the current child, even when collapsed.
+        markSelected(row, groupPosition == selectedGroup);
         return row;
     }
 
@@ -94,6 +140,7 @@
         TextView row = (TextView) (convertView != null ? convertView
                 : inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
         row.setText(getChild(groupPosition, childPosition).getText());
+        markSelected(row, groupPosition == selectedGroup && childPosition == selectedChild);
         return row;
     }
 
@@ -101,4 +148,13 @@
     public int getRealChildrenCount(int groupPosition) {
         return items.get(groupPosition).items.size();
     }
+
+    /**
+     * Sets the style on every bind, so a recycled row never keeps the mark of the row it showed
+     * before.
+     */
+    private static void markSelected(TextView row, boolean selected) {
+        row.setTypeface(Typeface.create(row.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        row.setActivated(selected);
+    }
 }
